The screen's clock checks compare the clock only with a reading taken an instant earlier, so they cannot tell that the device clock now stands before the moment the user opened the screen. We want a check, callable on the activity, that reports whether the clock is behind, level with or ahead of that opening moment, in the same words as the existing check. A screen that the system recreates from saved state should keep measuring from its first opening. Asked before the screen is set up, the check should say so, not fail. Existing checks must behave as they do today.

checkTimeOrder reads System.currentTimeMillis() into t0 and then, straight away, compares a fresh reading with it. The whole comparison therefore covers the tiny gap between neighbouring statements. It can notice the clock stepping back inside that gap and nothing else. If the device clock is corrected while the screen is simply open, the next call takes its t0 from the already corrected clock and has nothing older to hold against it.

The cause is that the activity keeps no earlier moment. The class comment says the helpers are stateless, and the onCreate closure only calls the superclass and sets the layout. createTimestamp can produce a Date, but nothing in the closure holds on to one. What is missing is a remembered starting point plus a way to run the existing comparison from it.

Take a screen opened when the clock reads 1000000 ms, with the clock later put back to 400000. Under the present lines checkTimeOrder sets t0 to 400000, and its first test asks whether a reading of about 400000 is less than 400000, which is false. It never reports going backwards. With the opening moment kept, the same first test becomes 400000 < 1000000, which is true, so the backwards message is printed.

I want one comparison serving both questions, not another copy of it. The part of checkTimeOrder after the first reading depends only on t0, so it can become a private method, reportTimeOrder, that receives t0. checkTimeOrder then passes System.currentTimeMillis() as the argument. The argument is evaluated before the call, so the order of readings is unchanged: one for t0, one for the first test, and another for the else-if when the first test fails. The comment's example of 100, 100 and then 101 still ends in the moving-forward message.

An alternative is to make checkTimeOrder itself measure from the opening. That would alter what existing callers get, since a call that compares two adjacent readings today would suddenly answer a different question. A separate method, checkTimeOrderSinceOpened, keeps both questions available. Asking callers to hold a Date and pass it in would also work, but each of them would then have to deal with recreation, which the activity is better placed to handle.

The moment is settled inside the closure's run method, directly after the superclass onCreate. That is where the real onCreate body lives, and the Bundle is already at index 1 of the state array there. Inside the anonymous class a plain this is the closure, so I assign through the qualified activity reference, in the same way as the neighbouring setContentView call. The superclass call still comes first and the layout still comes after it, so the ordering that the comments insist on holds.

Recreation is the case that is easiest to get wrong. When the system destroys and rebuilds the activity, a plain field starts out null in the new instance, and taking a fresh timestamp would silently move the starting point. So onSaveInstanceState writes the opening time as a long, and findOpeningTime reads it back from the Bundle given to onCreate. For a screen opened at 1000000 and rebuilt when the clock reads 1500000, the restored value is 1000000 and not 1500000. If the clock then drops to 1200000, the check still says time moves forward, which is right relative to the first opening.

On a first opening the Bundle is null, so findOpeningTime falls through to createTimestamp. A Bundle without the key gets the same treatment, which covers state saved before this key existed. I test containsKey instead of relying on getLong's default, because a default of 0 would pass for a real time in 1970 and make every later reading look like progress.

The field can still be null when the new check is called. That happens before onCreate has run, and it would also happen if the aspect chose not to run the closure; VoiceAspect probably always runs it, but the activity should not depend on that. In that state the check prints that the screen is not opened yet and returns, and onSaveInstanceState skips its write. Dereferencing the field blindly would turn a harmless question into a NullPointerException, and during state saving that would be a crash.

There is a limit worth being clear about. The check compares wall-clock values, so it reports the net position relative to the opening. If the screen has been open for five minutes and the clock goes back by one, the reading is still later than the opening and the answer is still forward. Catching every backward step would need a monotonic clock beside the wall clock, which is a different feature from the one wanted here. The question here is whether the clock now stands before the opening moment, and the comparison answers exactly that.

The class comment needs attention too. It says that running the closure calls Activity.onCreate and then sets the layout, and it calls the remaining members stateless. With an opening time settled between those two calls and kept per instance, both statements would mislead, so the comment has to mention the new step, the state and how it carries over. Nothing new has to be imported, because Date and Bundle are already in use in this class.

A test should pin down the branches with controlled values. Restoring from a Bundle that holds a time well in the future should give the backwards message, and one that holds a time well in the past should give the forward one. Saving and restoring should hand over the same millisecond value. Calling the new check on an activity whose onCreate has not run should print the not-opened message without throwing. Finally, checkTimeOrder should still take its own starting reading and ignore the opening time altogether.

@@ -1,9 +1,11 @@
 /*
  * Android screen whose onCreate runs through VoiceAspect's onCreateAround: onCreate builds a
  * JoinPoint from a static part prepared at class initialisation and passes an AroundClosure
- * holding the activity, the Bundle and that JoinPoint. Running the closure calls Activity.onCreate
- * and then sets the layout, in that order. The other members are stateless helpers for greetings,
- * timestamps, wrapped failures, clock checks and loops.
+ * holding the activity, the Bundle and that JoinPoint. Running the closure calls Activity.onCreate,
+ * settles the time the screen was first opened and then sets the layout, in that order. That time
+ * is the only state kept per instance: onSaveInstanceState carries it over to a recreated screen
+ * and checkTimeOrderSinceOpened compares the clock with it. The other members are stateless helpers
+ * for greetings, timestamps, wrapped failures, clock checks and loops.
  */
 package com.pritalor.dt.ui.sample14;
 
@@ -21,6 +23,16 @@
 import unnamed.VoiceAspect;
 
 public class Rpejqh7Activity extends Activity {
+    /**
+     * Key of the opening time, in milliseconds, within the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * When the screen was first opened; null until the onCreate body has run.
+     */
+    private Date openedAt;
+
     /**
      * Static; prints Hello once for any names, null included.
      */
@@ -54,7 +66,14 @@
     }
 
     void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now reads earlier than t0, the same as t0 or later than t0, where t0
+     * is in milliseconds.
+     */
+    private void reportTimeOrder(long t0) {
         // The else-if reads the clock again; t0 = 100, then 100, then 101 prints the
         // moving-forward message.
         if(System.currentTimeMillis() < t0)
@@ -98,6 +117,9 @@
                 // The qualified super reaches Activity.onCreate, not this override, so the advice
                 // is not re-entered.
                 Rpejqh7Activity.super.onCreate((Bundle) state[1]);
+                // A recreated screen takes its first opening time from the bundle; a new one starts
+                // from now.
+                Rpejqh7Activity.this.openedAt = findOpeningTime((Bundle) state[1]);
                 // Qualified this names the activity, since plain this is the closure; the layout
                 // needs super.onCreate to have run first.
                 Rpejqh7Activity.this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_wawwgce106_activity_rpejqh7);
@@ -107,6 +129,28 @@
         }.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Saves the opening time so that a recreated screen still measures from its first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no time to save if the advice has not run the onCreate body.
+        if(openedAt != null)
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+    /**
+     * Returns the opening time held in savedState, or the current time if savedState is null or
+     * holds none.
+     */
+    private Date findOpeningTime(Bundle savedState) {
+        // Checked by key, since getLong would answer 0 for a missing time.
+        if(savedState != null && savedState.containsKey(STATE_OPENED_AT))
+            return new Date(savedState.getLong(STATE_OPENED_AT));
+        return createTimestamp();
+    }
+
     Date createCurrentDate(){
         return new Date();
     }
@@ -153,6 +197,20 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints the same messages as checkTimeOrder, but measured from when the screen was first
+     * opened. Only the net position counts: a clock set back by less than the time the screen has
+     * been open still reads as moving forward.
+     */
+    void checkTimeOrderSinceOpened() {
+        // Before the onCreate body has run there is no opening time to compare with.
+        if(openedAt == null) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+        reportTimeOrder(openedAt.getTime());
+    }
+
     void spinTenTimes(){
         // Ten empty iterations, i from 0 to 9.
         for(int i = 0; i < 10; i++) {}
